The provenance-reference manager can only match one provenance type per search. Each filter becomes a single COLUMN=value test. A screen or service that needs references of several types for one journalisation must run one query per type and merge the results itself.

The manager should accept a set of provenance types and return, in one query, every reference whose type is any of them. This must combine with the journalisation and key filters in the usual AND way. Searches that use only the existing single-value filters must produce exactly the same condition as today.

Today `_getWhere` walks three string fields: `forIdJournalisation`, `forIdCleReferenceProvenance` and `forTypeReferenceProvenance`. For each non-empty one it emits one equality test on JJOUID, JREPIP or JREPTY, separated by " AND ". Values go through `_dbWriteNumeric` for the journalisation id and `_dbWriteString` for the other two, each given the statement's transaction. The model is strictly one value per column. A caller wanting references of two or three provenance types has no way to say so. It has to set `forTypeReferenceProvenance`, run the search, change the value, search again, and merge the results. For a journalisation with many references, that is several round trips for what is naturally one query.

I want a second way to filter JREPTY: a list of accepted types that becomes a single `JREPTY IN (...)` test. It belongs to the job of this class, turning search criteria for provenance references into a WHERE condition. It is not generic plumbing that would fit any manager.

One option is to overload the meaning of the existing string field, for example by splitting it on commas. I reject that. It changes what `setForTypeReferenceProvenance` means for every current caller, and the adapter already passes a single type through it. It also pushes value quoting onto the caller, which is exactly what `_dbWriteString` exists to avoid. A separate array-backed filter leaves the existing field, its getter and setter, and the interface method `setForIdJournalisation` untouched. The four concrete managers inherit the feature without change.

I store the list as a `String[]` initialised to an empty array. That matches the file's plain style (StringBuffer, no collections in use) and needs no new import. An empty array means no test, mirroring how an empty string means no test for the scalar filters. The setter keeps a clone, and the getter hands out a clone, so a caller mutating its own array after setting it cannot silently change a later query. Since `_getWhere` reads the getter, I take the array once into a local rather than cloning on every loop step. Passing null to the array setter resets the list to empty. For a list filter, "no list" and "empty list" mean the same thing, and passing an empty array is the other way in the file to drop the list again. I also add a small method that appends one type, because building the list one entry at a time is the likely use from adapters.

Inside `_getWhere`, the new block sits after the JREPTY equality block, so the clause order for existing filters is unchanged and the IN test comes last. I first build the quoted list in its own StringBuffer, writing each entry with `_dbWriteString(statement.getTransaction(), type)` and separating entries with commas. Null or empty entries are skipped. Only if at least one usable type remains do I append " AND " (when `sqlWhere` already has content) and then `JREPTY IN (` plus the list plus `)`. This matters: an array holding only empty strings must not produce `JREPTY IN ()`, which is invalid SQL. It must produce no test at all, the same as an empty scalar filter.

If a caller sets both the scalar type and the list, both tests are emitted and joined with AND. I keep that rather than letting one override the other, because every other combination of filters in this method already means AND. A caller who sets type X and the list {Y, Z} gets nothing, which is what the stated criteria say.

Here are two examples. With `forIdJournalisation` "12" and the list {"A", "B"}, the current code cannot express the request. The nearest it can do is "JJOUID=" plus the numeric form of 12, which returns references of all types. With the new lines, the result is that same JJOUID test, then " AND JREPTY IN (", the `_dbWriteString` form of "A", a comma, the `_dbWriteString` form of "B", and ")". With only `forIdCleReferenceProvenance` "A1" set and the list left at its default, both old and new code give JREPIP= followed by the written form of "A1", with no AND. The existing example in the method comment therefore stays true.

Some comments need adjusting. The file header says the method emits one COLUMN=value test per non-empty filter in the order JJOUID, JREPIP, JREPTY, and that no longer covers everything. The class comment says each non-empty forXxx value adds one equality test and needs the same correction. The remark that nothing clears the filters still holds for the scalar ones. The list, though, now can be reset, and the header should say so. The field comment stating that null is not treated as empty applies to the string fields. The new field gets its own comment describing its empty-array and skipped-entry behaviour.

Nothing else changes for callers. The adapter's three setter calls compile and behave as before. `IJOReferenceProvenanceService.find` still returns this type, and the class registration with `JOClassImplProvider` is untouched. A test should pin down several cases. The default state yields the same string as before for every combination of the three scalar filters. A list of two types yields a single IN test with the values comma-separated and written by `_dbWriteString`. A list holding only empty or null entries yields no test and no dangling AND. The list combined with the JJOUID filter places " AND " between them. Mutating the array after passing it to the setter does not change the next query. Setting the list to null after use returns `_getWhere` to its earlier output.

@@ -1,10 +1,12 @@
 /*
  * Builds the SQL WHERE condition for provenance-reference queries from three optional string
- * filters. The setters store them, and _getWhere reads them back and emits one COLUMN=value test
- * per non-empty filter, in the order JJOUID, JREPIP, JREPTY. Only JJOUID goes through
- * _dbWriteNumeric; the key and the type are written with _dbWriteString, each given the
- * statement's transaction. Nothing here clears the filters, so values set for one search stay for
- * the next until replaced.
+ * filters, plus an optional list of accepted provenance types. The setters store them, and
+ * _getWhere reads them back and emits one COLUMN=value test per non-empty filter, in the order
+ * JJOUID, JREPIP, JREPTY, followed by one JREPTY IN (...) test when the type list holds at least
+ * one non-empty entry. Only JJOUID goes through _dbWriteNumeric; the key and the types are written
+ * with _dbWriteString, each given the statement's transaction. Nothing here clears the filters, so
+ * values set for one search stay for the next until replaced; the type list is reset by setting
+ * it to null or to an empty array.
  */
 package brisaren.journalisation.db.common.access;
 
@@ -12,8 +14,9 @@
 import brisaren.globall.db.BStatement;
 
 /**
- * Query manager for provenance references. Each non-empty forXxx value adds one equality test, and
- * the tests are joined with AND. The JJOUID filter is the one set through
+ * Query manager for provenance references. Each non-empty forXxx string value adds one equality
+ * test, a non-empty list of provenance types adds one IN test on JREPTY, and the tests are joined
+ * with AND. The JJOUID filter is the one set through
  * IJOCommonLinkedToJournalisationEntityManager.
  */
 public abstract class JOCommonReferenceProvenanceManager extends BManager implements
@@ -24,6 +27,11 @@
     private String forIdCleReferenceProvenance = new String();
     private String forIdJournalisation = new String();
     private String forTypeReferenceProvenance = new String();
+    /**
+     * Provenance types accepted for JREPTY in a single IN test. An empty array means no such test;
+     * null or empty entries are skipped.
+     */
+    private String[] forTypeReferenceProvenanceIn = new String[0];
 
     /**
      * Example: forIdCleReferenceProvenance "A1" alone gives JREPIP=…, as written by
@@ -55,6 +63,24 @@
             sqlWhere.append("JREPTY").append("=").append(
                     _dbWriteString(statement.getTransaction(), getForTypeReferenceProvenance()));
         }
+        String[] typesReferenceProvenance = getForTypeReferenceProvenanceIn();
+        StringBuffer typesIn = new StringBuffer();
+        for (int i = 0; i < typesReferenceProvenance.length; i++) {
+            String type = typesReferenceProvenance[i];
+            // Null or empty entries never reach the list, so IN () cannot be written.
+            if ((type != null) && (type.length() != 0)) {
+                if (typesIn.length() != 0) {
+                    typesIn.append(",");
+                }
+                typesIn.append(_dbWriteString(statement.getTransaction(), type));
+            }
+        }
+        if (typesIn.length() != 0) {
+            if (sqlWhere.toString().length() != 0) {
+                sqlWhere.append(" AND ");
+            }
+            sqlWhere.append("JREPTY").append(" IN (").append(typesIn.toString()).append(")");
+        }
 
         return sqlWhere.toString();
     }
@@ -69,6 +95,13 @@
 
     public java.lang.String getForTypeReferenceProvenance() {
         return forTypeReferenceProvenance;
+    }
+
+    /**
+     * @return a copy of the accepted provenance types, never null
+     */
+    public java.lang.String[] getForTypeReferenceProvenanceIn() {
+        return (String[]) forTypeReferenceProvenanceIn.clone();
     }
 
     public void setForIdCleReferenceProvenance(java.lang.String forIdCleReferenceProvenance) {
@@ -86,4 +119,25 @@
     public void setForTypeReferenceProvenance(java.lang.String forTypeReferenceProvenance) {
         this.forTypeReferenceProvenance = forTypeReferenceProvenance;
     }
+
+    /**
+     * Replaces the accepted provenance types. The array is copied; null clears the list.
+     */
+    public void setForTypeReferenceProvenanceIn(java.lang.String[] forTypeReferenceProvenanceIn) {
+        if (forTypeReferenceProvenanceIn == null) {
+            this.forTypeReferenceProvenanceIn = new String[0];
+        } else {
+            this.forTypeReferenceProvenanceIn = (String[]) forTypeReferenceProvenanceIn.clone();
+        }
+    }
+
+    /**
+     * Adds one provenance type to the accepted list.
+     */
+    public void addForTypeReferenceProvenanceIn(java.lang.String typeReferenceProvenance) {
+        String[] types = new String[forTypeReferenceProvenanceIn.length + 1];
+        System.arraycopy(forTypeReferenceProvenanceIn, 0, types, 0, forTypeReferenceProvenanceIn.length);
+        types[forTypeReferenceProvenanceIn.length] = typeReferenceProvenance;
+        forTypeReferenceProvenanceIn = types;
+    }
 }
